Duration events can have their Properties looked up by event id, but nothing can ever store Properties for an id. Every lookup for a real id therefore comes back null. Callers need a way to attach Properties to an event id, and to clear them again, so the lookup can return them.

`eventProperties` is a private ConcurrentHashMap keyed by event id. `getEventProperties` reads from it. An empty or null id gets a fresh `Properties`; any other id is passed straight to `get`. Nothing in this class ever puts into the map, and the field is private, so it probably stays empty for the life of the process. A call like `getEventProperties("video_play")` returns null today, and so does every other non-empty id. Callers have no way to make it return anything else.

I want a public static `setEventProperties(String eventId, Properties props)` next to the getter, in the same style as the other static entry points. I considered filling the map as a side effect of `trackEvent`. That would change what the existing tracking calls do, and `VideoReporter` already calls `trackEvent` and expects only reporting. An explicit setter keeps those callers exactly as they are. Like `registerCallback`, the setter does not check `isStatEnabled`, because it only records data and reports nothing.

ConcurrentHashMap rejects null keys and values, so the setter has to deal with both. An empty or null id is ignored. That matches the getter, which never consults the map for such ids: `setEventProperties("", p)` has no effect, and `getEventProperties("")` still returns a new empty `Properties`. A null `props` removes the entry instead of throwing a NullPointerException from `put`. That also gives callers a way to clear an event's Properties when its timing ends. The stored object is kept as given, so the getter returns the same instance the caller passed in, not a copy.

The field comment says the map is only read from any thread. It needs to say that it is now updated too. A test should check that after `setEventProperties("video_play", p)` the getter returns `p` itself. After `setEventProperties("video_play", null)` it should return null again, and an empty id should neither throw nor populate anything.

@@ -19,7 +19,8 @@
 public class StatService {
 
     /**
-     * Keyed by event id. The ConcurrentHashMap lets callers on any thread read it.
+     * Keyed by event id. The ConcurrentHashMap lets callers on any thread read and update it
+     * through getEventProperties and setEventProperties.
      */
     private static volatile Map eventProperties = new ConcurrentHashMap();
 
@@ -109,6 +110,22 @@
             return (Properties) eventProperties.get(eventId);
     }
 
+    /**
+     * 设置时长统计的event中的Properties对象
+     * @param eventId 事件 id，为空时忽略
+     * @param props 对应的Properties，为null时移除该eventId已有的Properties
+     */
+    public static void setEventProperties(String eventId, Properties props) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (props == null) {
+            eventProperties.remove(eventId);
+        } else {
+            eventProperties.put(eventId, props);
+        }
+    }
+
 
     /**
      * 注册回调
